The guild list gets out of step when list loads overlap. If the user searches or refreshes while an earlier load is still running, the late answer is published as well and moves the page counter. Rows from the old search then appear in the new results, and the next load-more skips a page. A load-more during a refresh, or after a failed one, can also repeat the first page.

The list should always reflect the latest refresh or search, with each page loaded once and in order. A load-more that starts a list over should be published as a refresh. The existing calls must keep working.

The list loading in `getGuildList` relies on a single mutable counter, `page`. A refresh sets it to 1 before the request goes out, every successful answer executes `++page`, and the request body reads `page.toString()`. That is correct as long as one load finishes before the next one starts, but nothing enforces this. `ApplyGuildListActivity` issues a refresh with an empty name, a refresh with a typed name, and a load-more with its current search name, so overlapping calls are easy to produce on a slow connection.

Take an unfiltered list whose next page is 3. The user scrolls, which requests page 3 with an empty name, and then searches for "abc", which sets `page` to 1 and requests page 1. If the "abc" answer comes first, `page` becomes 2 and the results are published as a refresh. Then the unfiltered answer arrives, is published with `isRefresh = false`, and moves `page` to 3. The observer probably appends those rows below the "abc" results, and the next load-more asks for page 3, so page 2 of "abc" is never fetched. If the answers come in the other order, the counter still ends at 3.

With the new lines, the search replaces `runningLoad`, so the unfiltered answer no longer belongs to the running load and returns before it publishes anything. The "abc" answer sets `page` to `load.page + 1`, which is 2, whichever answer arrives first. I compute the counter from the load's own page instead of incrementing the shared value, because the result then depends only on the request that was answered.

Load-more has a related problem. When it is called during a refresh, `page` is still 1, so today page 1 is requested twice and one copy is published with `isRefresh = false`. Two quick load-more calls can fetch the same page twice in the same way. A load-more for the name already being loaded therefore returns at once, since the running load will provide the next outcome. A refresh is never refused, so pulling to refresh always starts a new load, even if an earlier request never answers.

The counter is also meaningless without the name it was counted for. Today a load-more with a different name asks for the old list's page number under the new filter. I keep that name in `listName` and start at page 1 whenever it changes. A load-more with another name also supersedes the running load, because the guard at the top only matches the same name.

Starting over at page 1 raises the question of what to publish. Suppose a refresh fails and the user then triggers a load-more with the same name. The counter is 1, so page 1 is requested both now and after the change. Today the success goes out with `isRefresh = false`, and if the old rows are still displayed, the observer probably appends page 1 beneath them. I publish `isRefresh = load.page == 1` on success instead, so page 1 always replaces the list. For an ordinary refresh the value is true, as before. The failure state keeps the flag the caller passed, because it describes which action failed.

The obvious alternative is to cancel the earlier request when a new one starts. I prefer comparing loads, because a helper that reports failures through a callback may well report a cancellation through the same error callback, and the screen would then show an error for a search the user has merely replaced. The cost is that the superseded request still runs to its end, which is acceptable for a page of guilds. A small `GuildListLoad` object compared by identity is enough, and it also holds the name and page the request body needs. Reading those from `load` matters because the block passed to `request` probably runs after `getGuildList` has returned, when the shared counter may already have been reset.

The order inside the success callback is deliberate. The state is built and posted first, and only then do `page` and `runningLoad` change. If `it.hasMore()` or `it.list` throws on an unusable answer, the request helper probably passes the exception to the error callback. The load then still counts as running, so the failure is published and the same page can be requested again. Clearing `runningLoad` first would make that failure look superseded and hide it.

Two assumptions still need checking. The fields are plain variables, so both callbacks have to run on the main thread, where the activity presumably makes its calls; that is probably what the helper does. The observer also has to end its load-more indicator when a refresh outcome arrives, because a superseded or ignored load-more no longer publishes an outcome of its own.

A test should control when each answer arrives and cover both orders of the "abc" example, expecting only the "abc" rows and `page` at 2. It should also check that a superseded failure publishes nothing, that a load-more during a refresh of the same name sends no request, and that a failed load-more asks for the same page again. Finally, a load-more after a failed refresh should request page 1 and publish its success with `isRefresh` true.

@@ -2,8 +2,10 @@
  * Loads a guild list page by page, filtered by name, and submits a request to join a guild,
  * publishing each outcome through LiveData for the screen to observe. Both calls go through the
  * library's request helper, which runs the HttpRequestManger call and then invokes either the
- * success or the error callback. The page counter persists between list calls, so successive
- * non-refresh calls move forward through the pages.
+ * success or the error callback. The page counter belongs to one name filter: successive
+ * non-refresh calls with that name move forward through the pages, while a refresh or another name
+ * starts again at page 1. Only the newest list load may publish its outcome or move the counter, so
+ * the answer to a superseded load is dropped.
  */
 package com.ixralio.live.kotlinmvvm.viewModel.request
 
@@ -23,37 +25,59 @@
 class RequestGuildListModelView(application: Application) : BaseViewModel(application) {
 
     /**
-     * Next page to request; it advances only after a successful load, so a failed load-more asks
-     * for the same page again.
+     * Next page to request for [listName]; it advances only after a successful load, so a failed
+     * load-more asks for the same page again. While it is 1, no page of that list has been loaded.
      */
     var page = 1
+
+    //page 对应的搜索名称
+    private var listName: String? = null
+
+    //正在进行的列表请求，没有则为 null
+    private var runningLoad: GuildListLoad? = null
 
     //关联界面的数据对象
     var guildListDataState = MutableLiveData<ListDataUiState<GuildInfo>>()
 
     fun getGuildList(isRefresh: Boolean, name: String) {
-        //如果是加载刷新直接改为第一页
-        if (isRefresh) {
+        // While this very list is loading, a load-more would only ask for the page under way again.
+        if (!isRefresh && runningLoad?.name == name) {
+            return
+        }
+        //刷新或更换搜索名称时从第一页开始
+        if (isRefresh || name != listName) {
             page = 1
+            listName = name
         }
+        val load = GuildListLoad(name, page)
+        runningLoad = load
         request({
             HttpRequestManger.getInstance()
                 .getGuildList(
                     ApiUtils.getBodyMap(
-                        "page", page.toString(),
-                        "name", name
+                        "page", load.page.toString(),
+                        "name", load.name
                     )
                 )
         }, {
-            // For example, a refresh fetches page 1 and leaves page at 2, and the following
-            // load-more fetches page 2 and leaves 3.
-            ++page
+            if (isSuperseded(load)) {
+                return@request
+            }
+            // Page 1 always starts the shown list anew, even when a load-more asked for it.
             guildListDataState.postValue(ListDataUiState(
-                isSuccess = true, isRefresh = isRefresh,
+                isSuccess = true, isRefresh = load.page == 1,
                 hasMore = it.hasMore(),
                 listData = it.list, errorMsg = ""
             ))
+            // For example, a refresh fetches page 1 and leaves page at 2, and the following
+            // load-more fetches page 2 and leaves 3.
+            page = load.page + 1
+            runningLoad = null
         }, {
+            if (isSuperseded(load)) {
+                return@request
+            }
+            runningLoad = null
             // The failure state keeps isRefresh and carries an empty list, so the observer can
             // tell whether a refresh or a load-more failed.
             guildListDataState.postValue(ListDataUiState(
@@ -63,6 +87,17 @@
                 listData = arrayListOf(), errorMsg = "0"
             ))
         })
+    }
+
+    /** One list call: the name it filters by and the page it asks for. */
+    private class GuildListLoad(val name: String, val page: Int)
+
+    /**
+     * Tells whether a newer list load has started since [load] did; the outcome of such a load must
+     * neither be published nor move [page].
+     */
+    private fun isSuperseded(load: GuildListLoad): Boolean {
+        return load !== runningLoad
     }
 
     //申请入商会
